The cart tests spell out the same steps by hand every time. Adding to the cart and waiting for the badge, following the cart icon and waiting for the lines, loading the cart directly, and deleting a line and waiting for the confirmation question all appear in two or three tests with small differences. One of those differences is that only one badge wait also checks that the badge is visible. The steps should read the same wherever they occur, so that a change to the cart screen is followed in one place and the sibling Cart*Test classes can reuse them.

Each of the three tests in this class goes through the cart screen in its own words. The first and second tests both press the add-to-cart button and then call `Shop.waitUntil` on the `totalcart` badge text. Both then click `carticon`, call `open(page, AddToCart.class)`, cast `cart.findViewById(R.id.list)` to a `ListView` and wait until `rows(list) == 2`. The third test builds `AddToCart` itself with `Robolectric.buildActivity(...).setup().get()`, casts the list the same way and waits for one row. The first and third tests both click a line's `delete` button and then wait for the alert that reads "Are you sure remove this product ?". That message is typed out twice.

Because the steps are copied instead of shared, they have already drifted apart. The first test's badge wait is a conjunction: the text must equal "3" and `relcount` must be shown. The second test only waits for the text to equal "4". Both waits guard the same thing, a successful add, so the difference is an accident of copying. The same holds for the list waits: "two cart lines" in two places and "the cart" in the third describe the same condition with different words.

The file's class comment says it also holds the helpers of the Cart*Test classes, and `failing`, `signIn`, `product`, `pickSize`, `press`, `open`, `alert` and `confirm` already sit there for that purpose. The missing pieces belong in the same place. I want an `addToCart(page, badge)` that presses the button and waits for the badge, an `openCart(page, lines)` that follows the icon and waits for the given number of lines, a `loadCart(lines)` that starts the cart directly and waits the same way, a `cartList(cart)` for the cast to `ListView`, and an `askToRemove(list, line)` that presses a line's delete button and returns the confirmation dialog from `alert`. `openCart` and `loadCart` differ only in how the activity comes to life, so both hand the activity to one private `withLines` that performs the wait.

For the badge I keep the stronger of the two existing conditions: the text equals the expected count and `relcount` is shown. The first test keeps exactly what it waits for today. For the second test this sharpens the wait, because after three products are added the badge must also be visible and not just carry the right text. That is a tighter check, never a looser one. The second add in the second test is meant to be refused, so it stays written out: it waits for the progress dialog to close and then asserts that the badge still reads "4". The helper would return at once there, before the server answers, because the badge already reads "4".

I make `askToRemove` return the dialog rather than confirm it, because the third test needs the dialog unconfirmed. It passes the click on `confirm_button` into `failing("Remove_cart", ...)`, so that the failure is provoked while the request runs. The first test confirms at once with `askToRemove(list, 0).findViewById(R.id.confirm_button).performClick()`. That is what `confirm(text)` does today, since it calls `alert(text)` and clicks the same button. `confirm` stays as it is, because other Cart*Test classes probably call it by that name. `orders`, which the checkout and payment tests call, is not touched either.

I considered folding the whole "open the cart and take its list" sequence into one helper that returns the `ListView`. The first test, though, reads `prodtitle` and `totalprice` from the activity itself, so it needs the `AddToCart` object and not only its list. Returning the activity and offering `cartList` beside it serves both uses. The second and third tests only need the list, so they can write `cartList(openCart(page, 2))` and `cartList(loadCart(1))`.

The `failing("Cart_list_view", how, ...)` step in the third test also builds `AddToCart`, but it must not go through `loadCart`. In that step the list request is made to fail, so no line will ever appear, and a wait for one row would only run out. It keeps its bare `Robolectric.buildActivity(AddToCart.class).setup()`. The cart that the test works with afterwards is loaded once the endpoint answers again, and that one fits `loadCart(1)`.

As an example, the first test today presses add to cart and waits under the description "cart badge 3" for `totalcart` to read "3" with `relcount` shown. After the change, `addToCart(page, "3")` builds the same description from its argument and waits for the same condition. In the second test, `addToCart(page, "4")` is described as "cart badge 4" as before, but it now also returns only once `relcount` is shown. The list waits change only in their description: `openCart(page, 2)` reports "2 cart lines" where the text used to say "two cart lines", and `loadCart(1)` reports "1 cart lines" instead of "the cart". That text appears only if the wait fails, so no assertion depends on it.

Nothing about what the tests assert changes beyond that sharpened badge wait. The first test still checks the title "SHOPPING BAG ( 3 PRODUCTS )", the totals "2797", "3596" and "2397", and the line names. The second still checks that the cart stepper stops at "3" without sending an update. The third still checks that the adapter is replaced after a failed quantity change and that the quantity falls back to "1". The local `cart` in the third test is used only to reach its list, so it goes away, and the chained calls take its place.

`withLines` captures the list in a final local for the lambda, just as the test bodies do today. The `lines` argument is an `int` that the lambda compares against `rows(list)`. `rows` measures and lays out the list each time, so the condition is re-evaluated on every poll exactly as before.

The new helpers take part in the checks of every test here: the badge wait in the first two, the line waits in all three, and the delete confirmation in the first and third. If the cart screen ever changes its delete question or its badge views, these tests now break in one helper rather than in several bodies, and the sibling classes that use the helpers follow without their own edits. No separate test of the helpers is needed beyond their use here. I still have to check that the other Cart*Test classes compile unchanged, which they should, since no existing helper changes its name or signature.

@@ -45,13 +45,10 @@
         ProductDetail page = product("1");
         pickSize(page, "M");
         press(page, R.id.plus, "2");
-        page.findViewById(R.id.addtocart).performClick();
-        Shop.waitUntil("cart badge 3", () -> text(page, R.id.totalcart).equals("3") && page.findViewById(R.id.relcount).isShown());
-
-        page.findViewById(R.id.carticon).performClick();
-        AddToCart cart = open(page, AddToCart.class);
-        ListView list = (ListView) cart.findViewById(R.id.list);
-        Shop.waitUntil("two cart lines", () -> rows(list) == 2);
+        addToCart(page, "3");
+
+        AddToCart cart = openCart(page, 2);
+        ListView list = cartList(cart);
         assertEquals("SHOPPING BAG ( 3 PRODUCTS )", text(cart, R.id.prodtitle));
         assertEquals("2797", text(cart, R.id.totalprice));
         View shirt = list.getChildAt(1);
@@ -62,8 +59,7 @@
         assertEquals("3", text(shirt, R.id.qty));
         assertEquals("3596", text(cart, R.id.totalprice));
 
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        confirm("Are you sure remove this product ?");
+        askToRemove(list, 0).findViewById(R.id.confirm_button).performClick();
         Shop.waitUntil("one cart line", () -> rows(list) == 1 && text(cart, R.id.totalprice).equals("2397"));
         assertEquals("Classic Cotton Shirt", text(list.getChildAt(0), R.id.pname));
     }
@@ -77,17 +73,13 @@
         press(page, R.id.plus, "3");
         page.findViewById(R.id.plus).performClick();
         assertEquals("3", text(page, R.id.value));
-        page.findViewById(R.id.addtocart).performClick();
-        Shop.waitUntil("cart badge 4", () -> text(page, R.id.totalcart).equals("4"));
+        addToCart(page, "4");
 
         page.findViewById(R.id.addtocart).performClick();
         Shop.waitUntil("the server's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("3 more would pass the stock", "4", text(page, R.id.totalcart));
 
-        page.findViewById(R.id.carticon).performClick();
-        AddToCart cart = open(page, AddToCart.class);
-        ListView list = (ListView) cart.findViewById(R.id.list);
-        Shop.waitUntil("two cart lines", () -> rows(list) == 2);
+        ListView list = cartList(openCart(page, 2));
         View xl = list.getChildAt(1);
         xl.findViewById(R.id.plus).performClick();
         assertEquals("3", text(xl, R.id.qty));
@@ -101,9 +93,7 @@
         for (String how : new String[] {"500", "drop"}) {
             failing("Cart_list_view", how, () -> Robolectric.buildActivity(AddToCart.class).setup());
 
-            AddToCart cart = Robolectric.buildActivity(AddToCart.class).setup().get();
-            ListView list = (ListView) cart.findViewById(R.id.list);
-            Shop.waitUntil("the cart", () -> rows(list) == 1);
+            ListView list = cartList(loadCart(1));
             ListAdapter shown = list.getAdapter();
             failing("Update_cart", how, () -> {
                 list.getChildAt(0).findViewById(R.id.plus).performClick();
@@ -113,8 +103,7 @@
             assertEquals(1, rows(list));
             assertEquals("1", text(list.getChildAt(0), R.id.qty));
 
-            list.getChildAt(0).findViewById(R.id.delete).performClick();
-            Dialog sure = alert("Are you sure remove this product ?");
+            Dialog sure = askToRemove(list, 0);
             failing("Remove_cart", how, () -> sure.findViewById(R.id.confirm_button).performClick());
         }
     }
@@ -198,6 +187,39 @@
         alert(text).findViewById(R.id.confirm_button).performClick();
     }
 
+    /** Presses add to cart on the product page and waits until the badge shows the given count. */
+    static void addToCart(ProductDetail page, String badge) {
+        page.findViewById(R.id.addtocart).performClick();
+        Shop.waitUntil("cart badge " + badge, () -> text(page, R.id.totalcart).equals(badge) && page.findViewById(R.id.relcount).isShown());
+    }
+
+    /** Follows the cart icon of the product page and waits until the cart shows the given number of lines. */
+    static AddToCart openCart(ProductDetail page, int lines) {
+        page.findViewById(R.id.carticon).performClick();
+        return withLines(open(page, AddToCart.class), lines);
+    }
+
+    /** Starts the cart directly and waits until it shows the given number of lines. */
+    static AddToCart loadCart(int lines) {
+        return withLines(Robolectric.buildActivity(AddToCart.class).setup().get(), lines);
+    }
+
+    private static AddToCart withLines(AddToCart cart, int lines) {
+        ListView list = cartList(cart);
+        Shop.waitUntil(lines + " cart lines", () -> rows(list) == lines);
+        return cart;
+    }
+
+    static ListView cartList(Activity cart) {
+        return (ListView) cart.findViewById(R.id.list);
+    }
+
+    /** Presses the delete button of the given cart line and returns the question that confirms it. */
+    static Dialog askToRemove(ListView list, int line) {
+        list.getChildAt(line).findViewById(R.id.delete).performClick();
+        return alert("Are you sure remove this product ?");
+    }
+
     static int rows(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
